A chat row keeps its send state and its voice "heard" state as bare string codes: sendStatus is "0", "1" or "2", and is_play is "100" or "200". The only record of what these mean is the class comment, so every adapter has to repeat the magic strings, and one adapter already defines its own copy of the unheard code. I want the row itself to name these codes and answer the usual questions directly: is it sending, sent or failed, and has the voice been heard. It should also be able to mark a voice as heard. The stored string values must stay exactly as they are.

Right now the entity holds sendStatus and is_play as plain Strings with a plain getter and setter each. The class comment is the only place that says "0" means sending, "1" sent, "2" failed, and that "100" marks a voice not yet heard while "200" marks one already heard. Anything that renders a row has to know those literals by heart.

That cost is already real. The IM chat adapter keeps its own VOICE_UNHEARD constant and compares entity.getIs_play() against it. It also pulls getSendStatus() into a local string and presumably branches on the literal codes. A second view, or a change to how a failed resend is shown, means repeating the same comparisons again. The entity is the one place that owns the meaning of these fields, so it should own the names too.

I considered turning the two fields into enums. That would be cleaner in isolation, but the values are written by code that builds rows from server JSON and possibly from saved data. The getters and setters are also called with strings today. Changing the field types would break every caller and could change what gets persisted. So the strings stay, and the getters and setters stay untouched. I only add public constants for the five codes and small boolean readers on top of them.

The constants go at the top of the class: SEND_STATUS_SENDING, SEND_STATUS_SENT and SEND_STATUS_FAILED for "0", "1" and "2", and VOICE_UNHEARD and VOICE_HEARD for "100" and "200". Their values copy the class comment character for character. Making them public lets the adapters drop their own copies later. That cleanup is not part of this work, and the adapter's existing constant keeps working because the value is identical. I also extend the class comment by one sentence so it points at the constants and helpers instead of leaving the literals as the only documentation.

Next to setSendStatus I add isSending, isSent and isSendFailed. Each compares its constant against the field with the constant on the left, so a null sendStatus never throws. A null sendStatus is likely for messages received from the other side, which are never "sent" by this user. In that case all three readers return false, and that is the honest answer.

Next to setIs_play I add isVoiceUnheard and isVoiceHeard, built the same way, plus markVoiceHeard, which stores VOICE_HEARD into is_play. That setter is the one write that callers make by hand today whenever a voice gets played. Giving it a name keeps them from mistyping the code. I deliberately do not fold msgType into isVoiceUnheard, even though the adapter combines "from the other side" with the unheard check. The field's documented meaning is only about whether the voice was heard. Mixing direction into it would make the helper lie for a self-sent voice that somehow carries "100". Callers that care about direction can keep combining it with getMsgType().

The play flag is separate from is_play and must stay separate. isPlay says whether this voice is the one playing right now. is_play says whether it has ever been heard. markVoiceHeard does not touch play, and setPlay does not touch is_play. Keeping them apart avoids changing what the adapter's "playing" computation returns today.

Here are some concrete cases. A row built with setSendStatus("2") today only yields "2" from getSendStatus(), and the caller must know that means failure. With the new readers, isSendFailed() returns true while isSending() and isSent() return false, and getSendStatus() still returns "2". A received voice row with setIs_play("100") gives isVoiceUnheard() true and isVoiceHeard() false. After markVoiceHeard(), getIs_play() returns "200", isVoiceUnheard() is false and isVoiceHeard() is true. An unknown code such as "3", or a null, makes every reader return false rather than guessing.

Nothing else in the file needs to change. No existing method changes its result, no default changes, and every line that uses the entity today keeps compiling and getting the same values. The other builders and readers of these rows only use setters and getters whose behaviour stays as it is.

A test should pin down each reader against each of the three send codes, against null and against an unknown value. It should check that the readers are mutually exclusive for a valid code. It should check that markVoiceHeard leaves getIs_play() at exactly "200" and does not alter isPlay(). It is also worth asserting that the five constants equal the literal strings "0", "1", "2", "100" and "200". That would catch any future attempt to renumber them, which would silently break data produced elsewhere.

@@ -7,9 +7,21 @@
  * One chat row: a message shown by ChatMsgViewAdapter (IM chats) or AdapterChatSystem (system
  * messages). msgType is true for a message from the other side, false for one the user sent.
  * sendStatus is "0" sending, "1" sent, "2" failed; is_play is "100" for a voice not yet heard and
- * "200" for one already heard.
+ * "200" for one already heard. The constants below name these codes, and the is... helpers read
+ * them so callers need not compare the raw strings.
  */
 public class ChatMsgEntity {
+
+	/** sendStatus: the message is still being sent. */
+	public static final String SEND_STATUS_SENDING = "0";
+	/** sendStatus: the message has been sent. */
+	public static final String SEND_STATUS_SENT = "1";
+	/** sendStatus: sending the message failed. */
+	public static final String SEND_STATUS_FAILED = "2";
+	/** is_play: a voice message the user has not listened to yet. */
+	public static final String VOICE_UNHEARD = "100";
+	/** is_play: a voice message the user has already listened to. */
+	public static final String VOICE_HEARD = "200";
 
 	private Long id;
 	private String messageId;
@@ -90,6 +102,27 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * @return true while the message is still being sent
+	 */
+	public boolean isSending() {
+		return SEND_STATUS_SENDING.equals(sendStatus);
+	}
+
+	/**
+	 * @return true once the message has been sent
+	 */
+	public boolean isSent() {
+		return SEND_STATUS_SENT.equals(sendStatus);
+	}
+
+	/**
+	 * @return true if sending the message failed
+	 */
+	public boolean isSendFailed() {
+		return SEND_STATUS_FAILED.equals(sendStatus);
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -150,6 +183,27 @@
 		this.is_play = is_play;
 	}
 
+	/**
+	 * @return true for a voice message the user has not listened to yet
+	 */
+	public boolean isVoiceUnheard() {
+		return VOICE_UNHEARD.equals(is_play);
+	}
+
+	/**
+	 * @return true for a voice message the user has already listened to
+	 */
+	public boolean isVoiceHeard() {
+		return VOICE_HEARD.equals(is_play);
+	}
+
+	/**
+	 * Records that the user has listened to this voice message. Does not change {@link #isPlay()}.
+	 */
+	public void markVoiceHeard() {
+		this.is_play = VOICE_HEARD;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
